In the shuttle station list, every station row shows all the routes that serve it. A station with many routes becomes so tall that it pushes the other nearby stations off the screen, and comparing stations means a lot of scrolling.

Rows should stay short. A station with five or more routes should start with its first three, plus something to tap that says how many are hidden, opens the rest and closes them again. Stations with up to four routes should look as they do now. An opened station should stay open while scrolling, and a refresh should start with short rows.

The route part of a row is filled in convertHolder. It empties the layout found under station_layout, takes item.routes, and for every entry adds a divider one dp high followed by a freshly built route view. Nothing bounds that loop, so the height of a row grows directly with the number of routes the station has.

That defeats the purpose of the list. The stations are sorted by distance when a position is known, so the user wants to compare the first few of them. One busy station near the top can fill the screen by itself and hide the second and third nearest. There is a smaller cost too: each route view is inflated on every bind, so a long station is also the most expensive one to scroll past.

What I want is a short form of the route area with a control below it. Folded, the row shows the first three routes in the order the data gives them. The control states how many more there are, and tapping it shows them all. Tapping again goes back to three. I keep the existing order because I have no basis in this code for ranking one route above another.

The threshold needs some care. If I folded whenever there were more than three routes, a station with four would hide one route and spend a line on the control instead, which gains almost nothing and costs the user a tap. So I fold only when at least two routes would be hidden, which means five routes or more. Stations with four or fewer get exactly the views they get today, and no control.

Take a station with eight routes. At present the loop runs eight times and the layout ends up with sixteen children, a divider and a route view for each. With the new code a folded row runs the loop three times, giving six children, then adds one more divider and the control, so eight children in all, and the control reads as a down triangle followed by +5. After a tap the row has all sixteen children plus a divider and the control, which now shows only an up triangle.

A station with four routes is the case just under the limit. Today it gets eight children. In the new code four minus three is one, which is below the minimum of two, so the visible count stays four and the method returns before any control is added: again eight children. With five routes the difference is two, the row folds, and the control reads +2. A station whose routes are null still ends up with an empty layout, because the clearing happens before the null check, as it does now.

The open or closed state cannot live in the views. Holders are recycled, and the route area is cleared on every bind, so anything stored there would be lost or would turn up on another station. It belongs to the station, and ShuttleStation is a model class that should probably not carry a display detail of this one screen. I therefore keep a set of opened stations in the fragment and consult it when a row is filled. Scrolling away and back then gives the same form the user left.

I make that set compare by identity. Stations are at least sortable, and they may define equality on some field such as the name; I would have to check that, and identity makes the question irrelevant. Two entries that happen to look equal must still open and close independently. The objects passed to updateListData are probably the same ones that later arrive as item in convertHolder, which is all identity needs; that deserves a quick check in the base class.

A refresh should start with short rows, so the set is emptied when a successful response arrives with refresh true. The response is decoded into a new list, so the old entries would most likely match nothing anyway, but they would keep the old stations in memory. I do this just before updateListData, so that a row bound during that call already sees the empty set. When refresh is false I leave the set alone, since rows from an earlier load may still be displayed. A failed request never reaches this point, so opened stations stay open then.

For the tap itself I refill only the route area of the row in question. The alternative is to ask the adapter to rebind the item, but that would need the item's adapter position, which may be offset by headers, and would redo the title, address and navigation button for no reason. Moving the filling code into its own method lets both the bind and the tap use it. The listener holds the layout and the station it was created for, and it is discarded with the control when the row is bound to another station, because the refill starts by removing every child.

Another way would be to build all route views and merely hide the later ones. It makes the toggle a little cheaper, but it keeps the full inflation cost on every bind for rows that most users never open. Building only what is shown is better here, and rebuilding on an occasional tap is no more work than a single bind is today.

The control is a plain TextView created in code, in the same way the divider already is, with a few dp of padding so that it can be hit comfortably. Its label uses only triangles and a number. Wording would belong in the string resources, where the other route texts come from, and a count with a direction is clear enough without it. Since the control has its own click listener, a tap on it is handled there and does not reach whatever click handling the row has.

The public surface stays as it is. QuickCheckActivity creates this fragment with the constructor that takes no arguments, and that constructor is unaffected. Sorting and listIndex are untouched, and updateMarkers still receives the full data list, so the map has no part in this. The comments that describe the route filling and the effect of loading do need to follow, since the row no longer always holds every route.

A test should pin the child count of the route layout for null, four, five and eight routes, and the label for the last two. It should also open a station, bind the same holder to another one and then back, and expect the first to be open and the other folded. A successful load with refresh true should leave the set empty, and one with refresh false should not. On a device I would also close a very tall station from its lower end, because the row shrinks under the finger and I want to see where the list comes to rest.

@@ -3,12 +3,15 @@
  * marks the stations on the map. loadNetworkData fetches the stations, orders them by distance
  * when a position is known, passes them to the base list and adds numbered markers. Those markers
  * are rendered and the camera moved only once both the list and the map are ready, whichever comes
- * last. convertHolder rebuilds each row's route views on every bind.
+ * last. convertHolder rebuilds each row's route views on every bind, through bindRoutes. A station
+ * with many routes starts folded to its first few, with a toggle below them that shows or hides
+ * the rest; unfoldedStations remembers which stations the user has opened.
  */
 package com.lannoro.yp.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class QueryShuttleStationFragment extends QueryBaseFragment<ShuttleStation> {
 
 	/**
+	 * Number of routes a folded station still shows.
+	 */
+	private static final int FOLDED_ROUTE_COUNT = 3;
+	/**
+	 * Folding must hide at least this many routes; hiding a single one would only swap its row for
+	 * the toggle.
+	 */
+	private static final int MIN_HIDDEN_ROUTE_COUNT = 2;
+
+	/**
 	 * Set in onMapLoaded; updateMarkers reads it to render at once when the map is already ready.
 	 */
 	private boolean isMapLoaded;
@@ -44,6 +59,11 @@
 	 * Set after markers are added; onMapLoaded reads it to know a list is waiting.
 	 */
 	private boolean isInitMarker;
+	/**
+	 * Stations whose routes are all shown, compared by identity so that two stations with equal
+	 * contents fold independently. Emptied when a refresh delivers a new list.
+	 */
+	private final Set<ShuttleStation> unfoldedStations = Collections.newSetFromMap(new IdentityHashMap<ShuttleStation, Boolean>());
 
 	public QueryShuttleStationFragment(){
 		super(R.layout.station_shuttle_list_item);
@@ -76,6 +96,21 @@
 		// If the map has not loaded yet, onMapLoaded performs this step later.
 		if(isMapLoaded)
 			initMarkers();
+	}
+
+	/**
+	 * The view below the routes that folds or unfolds them; the caller sets its click listener.
+	 */
+	private TextView createToggleView(Context context, int hiddenCount) {
+		TextView toggleView = new TextView(context);
+		int padding = DensityUtils.dip2px(context, 8);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextSize(12);
+		// A down triangle with the number of hidden routes, e.g. "+5", or an up triangle when
+		// every route is shown.
+		toggleView.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
+		return toggleView;
 	}
 
 	private View createRouteView(Context context, ShuttleRoute shuttleRoute) {
@@ -94,7 +129,7 @@
 
 	/**
 	 * requestTime and resultSize are ignored, and the empty error callback means a failed request
-	 * changes nothing.
+	 * changes nothing. A successful refresh also folds the routes of every station again.
 	 */
 	@Override
 	protected void loadNetworkData(QuickQueryCriteria criteria, int requestTime, int resultSize, boolean refresh) {
@@ -126,12 +161,68 @@
 						}
 					}
 
+					// Cleared before the list is handed over, so rows bound from here on start folded.
+					// Without refresh, stations of an earlier load may still be listed and keep their
+					// state.
+					if (refresh) {
+						unfoldedStations.clear();
+					}
 					updateListData(data.size(), data, refresh);
 					/* 添加站点的标注 */
 					updateMarkers(data);
 				}
 			}
 		});
+	}
+
+	/* 1 dp line above each route and above the toggle */
+	private void addDivider(LinearLayout lineLayout) {
+		View lineView = new View(mActivity);
+		lineView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.lineColor));
+		lineLayout.addView(lineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mActivity, 1)));
+	}
+
+	/**
+	 * Fills the route area of one row, folded or not. Runs on every bind, and again for the same
+	 * row when its toggle is tapped.
+	 */
+	private void bindRoutes(final LinearLayout lineLayout, final ShuttleStation item) {
+		// The holder is recycled, so the route rows and toggle already there must be removed before
+		// this item's are added.
+		lineLayout.removeAllViews();
+		List<ShuttleRoute> routes = item.routes;
+		if (routes == null) {
+			return;
+		}
+
+		int routeCount = routes.size();
+		boolean foldable = routeCount - FOLDED_ROUTE_COUNT >= MIN_HIDDEN_ROUTE_COUNT;
+		boolean folded = foldable && !unfoldedStations.contains(item);
+		int visibleCount = folded ? FOLDED_ROUTE_COUNT : routeCount;
+		for (int j = 0; j < visibleCount; j++) {
+			// Each route is preceded by a divider, so two routes add four children: divider, route,
+			// divider, route.
+			addDivider(lineLayout);
+			View cell = createRouteView(mActivity, routes.get(j));
+			lineLayout.addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (!foldable) {
+			return;
+		}
+
+		addDivider(lineLayout);
+		TextView toggleView = createToggleView(mActivity, routeCount - visibleCount);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the station was folded, so it is unfolded instead.
+				if (!unfoldedStations.remove(item)) {
+					unfoldedStations.add(item);
+				}
+				bindRoutes(lineLayout, item);
+			}
+		});
+		lineLayout.addView(toggleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -148,25 +239,7 @@
 		holder.setText(R.id.distance_textview, item.distance); //distance
 
 		LinearLayout lineLayout = holder.getView(R.id.station_layout);
-		// The holder is recycled, so the previous item's route rows must be removed before this
-		// item's are added.
-		lineLayout.removeAllViews();
-		List<ShuttleRoute> routes = item.routes;
-		if (routes != null) {
-			int lineCount = routes.size();
-			for (int j = 0; j < lineCount; j++) {
-				final ShuttleRoute route = item.routes.get(j);
-
-				// Each route is preceded by a 1 dp divider, so two routes add four children:
-				// divider, route, divider, route.
-				View lineView = new View(mActivity);
-				lineView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.lineColor));
-				lineLayout.addView(lineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mActivity, 1)));
-
-				View cell = createRouteView(mActivity, route);
-				lineLayout.addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		}
+		bindRoutes(lineLayout, item);
 
 
 		View navigationView = holder.getView(R.id.btn_navigation);
